TransformableScalar spells out the same set of fixed display names three times: in the getProperty chain, in the setProperty chain, and in the name array that copy replays. A comment in copy warns that a new field has to be added in all three places, or copies will silently lose it. Nothing enforces this, and the two chains already list the names in a different order from the array. I want each fixed field declared once, with its read and its write side by side. getProperty, setProperty and copy must behave exactly as they do now for every name, including "Type" and custom properties.

Today the class maps display names onto ScalarInputV1 fields through two long if/else chains. getProperty first answers "Type" with the constant "Scalar", then checks ten names in turn ("Data ID", "Description", "Formula", "FormulaParameters", "Name", "Scoped To", "Sync Token", "Unit Of Measure", "Source Security String", "Security String"). If none match, it falls back to the custom ScalarPropertyV1 list. setProperty repeats the same ten names with the matching setters, wrapping every value except the parameters in PropertyTransformer.toStr. copy holds a third listing as a String array and replays each name through output.setProperty(name, getProperty(name)).

The weak point is those three parallel lists. The comment in copy admits it: a new field must be added to the array as well as to both accessors, or it never reaches the copy. If someone adds a getter and setter branch but forgets the array, nothing fails at compile time. getProperty and setProperty work on the original, and every copy quietly drops the field. Specs applied to copies would then see null where the original has a value. The chains and the array already disagree on the order of the two security strings, which shows how easily the listings drift apart.

My plan is a single static table, FIXED_FIELDS, from display name to a small FixedField holder with a Function<ScalarInputV1, Object> getter and a BiConsumer<ScalarInputV1, Object> setter. createFixedFields builds it into a LinkedHashMap and wraps it with Collections.unmodifiableMap. getProperty looks the name up and applies the getter. setProperty looks it up and calls the setter. copy iterates FIXED_FIELDS.keySet(). A field declared once in the table is then readable, writable and copied, with no second or third place to forget. I insert the entries in the order of the old copy array, so copy replays fields in the same sequence as before. The fields are independent, so order should not matter, but keeping it costs nothing.

I considered an enum instead, with one constant per field. The display names contain spaces and need a separate label either way, and an enum would be a new top-level concept for what is a private detail of one adapter. A switch on the string would remove the if/else noise, but it still leaves copy with its own list. That is the actual hazard. The map gives copy its keys for free.

The setters are lambdas of the form (in, value) -> in.setDataId(PropertyTransformer.toStr(value)), not method references. They keep exactly the call shape the chain uses now, including the toStr conversion. So a Double 2.5 written to "Formula" still ends up as "2.5", and null still clears the field. The getters can be method references like ScalarInputV1::getDataId, because any reference return type fits Function<ScalarInputV1, Object>. "FormulaParameters" keeps its unchecked cast to List<String> inside a block lambda with the same @SuppressWarnings and the same comment. A non-List value still throws ClassCastException, and null still clears the parameters.

"Type" stays out of the table on purpose. getProperty keeps its explicit check for "Type" at the top, before the table lookup, so it still returns "Scalar". setProperty finds no table entry for "Type" and falls through to the custom-property path as before. Writing "Type" therefore still creates a custom property that getProperty never reads back. copy no longer needs to skip "Type" by hand, because it only walks the table.

The custom-property lookup also appears twice now: once in getProperty, with a null-list check that returns null, and once in setProperty after the list has been created. I move it into findCustomProperty. It returns null when the list is missing, and otherwise returns the first entry whose name equals propertyName exactly, using the same stream, filter, findFirst and orElse(null). setProperty still creates the empty ArrayList before the lookup. The helper then finds nothing in an empty list and returns null, which triggers the append, so the add-or-update behaviour does not change. The filter still calls s.getName().equals(...). A stored entry with a null name still throws on lookup, as it does now. That is not something this work should change.

Null property names need care. Today getProperty(null) throws a NullPointerException at the first equals call, and so does setProperty(null, ...). In getProperty the "Type" check still runs first and still throws. In setProperty, a LinkedHashMap lookup with a null key just returns null. Without a guard, the call would create a custom property with a null name, and later lookups would then fail on getName().equals. To keep the current exception, setProperty begins with Objects.requireNonNull(propertyName, "propertyName"). A null name still fails immediately with a NullPointerException.

The unit of measure keeps its present treatment. The table setters take only the value, so unitOfMeasure is dropped for every fixed field, including "Unit Of Measure", as the existing comment says. For custom entries, setUnitOfMeasure(unitOfMeasure) is still always called. The two-argument overload still erases an earlier unit. The comments on both points stay in setProperty.

An example shows nothing observable moves. Take an input with name "Flow", dataId "D1", no parameters, and one custom property "Zone" = "A" with unit "m". The present copy walks the ten-name array and then replays "Zone" with value "A" and unit "m". The result is a new ScalarInputV1 with name "Flow", dataId "D1", null parameters and one "Zone" entry carrying "m". With the table, copy walks the same ten keys in the same order through the same setProperty path and then replays the same custom list, so the output is identical. getProperty("Type") on either object returns "Scalar", and getProperty("Zone") returns "A".

A second example covers the shadowing rule. If the custom list holds an entry named "Description" with value "x" while the description field is null, getProperty("Description") returns null today, because the fixed branch wins. With the table it also returns null, because the table lookup comes before the custom search. During copy, that entry still writes the description field on the copy through setProperty, which the existing comment in copy already describes. The comment about adding names by hand is now false, so I reword it to say that the table supplies the names.

The file needs new imports: Collections, LinkedHashMap, Map and Objects from java.util, plus BiConsumer and Function from java.util.function. All are standard library. No public or package-visible name changes. The two constructors, copy, getInputObject, both setProperty overloads, getProperty and toString keep their signatures. PropertyTransformer builds a TransformableScalar around its input and calls getInputObject on the transformed result, so it is unaffected. The class header comment still holds: copy still rebuilds through setProperty, and custom properties are still matched by exact name.

A test should pin down that each of the ten fixed names round-trips through setProperty and getProperty, with toStr conversion for the text fields. It should show that copy carries every fixed field and every custom property, with its unit, into a distinct ScalarInputV1. getProperty("Type") must return "Scalar" even after setProperty("Type", ...), and that write must land in the custom list. A non-List "FormulaParameters" value must still throw ClassCastException, and null property names must still throw NullPointerException from both accessors. A guard test could also assert that every table key survives copy, so a future field cannot be missed in copy.

@@ -12,9 +12,20 @@
 import com.telderix.model.ScalarPropertyV1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class TransformableScalar implements Transformable<ScalarInputV1> {
+    // Every display name that maps onto a ScalarInputV1 field, in the order copy replays them.
+    // "Type" is not listed: getProperty answers it with a constant, and writing it creates a
+    // custom property. Declaring a field here is enough for getProperty, setProperty and copy.
+    private static final Map<String, FixedField> FIXED_FIELDS = createFixedFields();
+
     private final ScalarInputV1 input;
 
     public TransformableScalar() {
@@ -28,14 +39,9 @@
     @Override
     public Transformable<ScalarInputV1> copy() {
         TransformableScalar output = new TransformableScalar();
-        // Lists every name setProperty maps to a field except "Type", which getProperty answers
-        // with a constant. A new field must be added here as well as to both accessors, or it will
-        // not reach the copy.
-        final String[] properties = new String[] {
-                "Data ID", "Description", "Formula", "FormulaParameters", "Name", "Scoped To", "Sync Token", "Unit Of Measure",
-                "Security String", "Source Security String"
-        };
-        for (String property : properties) {
+        // FIXED_FIELDS supplies every name setProperty maps to a field, so a field declared there
+        // always reaches the copy. "Type" is not among them.
+        for (String property : FIXED_FIELDS.keySet()) {
             output.setProperty(property, getProperty(property));
         }
 
@@ -62,41 +68,19 @@
         // property that this method never reads back.
         if (propertyName.equals("Type")) {
             return "Scalar";
-        } else if (propertyName.equals("Data ID")) {
-            return input.getDataId();
-        } else if (propertyName.equals("Description")) {
-            return input.getDescription();
-        } else if (propertyName.equals("Formula")) {
-            return input.getFormula();
-        } else if (propertyName.equals("FormulaParameters")) {
-            return input.getParameters();
-        } else if (propertyName.equals("Name")) {
-            return input.getName();
-        } else if (propertyName.equals("Scoped To")) {
-            return input.getScopedTo();
-        } else if (propertyName.equals("Sync Token")) {
-            return input.getSyncToken();
-        } else if (propertyName.equals("Unit Of Measure")) {
-            return input.getUnitOfMeasure();
-        } else if (propertyName.equals("Source Security String")) {
-            return input.getSourceSecurityString();
-        } else if (propertyName.equals("Security String")) {
-            return input.getSecurityString();
-        } else {
-            // A missing list or name yields null, which fails a regex input and equals only a null
-            // non-String input.
-            if (input.getProperties() == null) {
-                return null;
-            }
+        }
 
-            ScalarPropertyV1 property = input.getProperties().stream()
-                    .filter(s -> s.getName().equals(propertyName))
-                    .findFirst()
-                    .orElse(null);
-            return property == null
-                ? null
-                : property.getValue();
+        FixedField field = FIXED_FIELDS.get(propertyName);
+        if (field != null) {
+            return field.getter.apply(input);
         }
+
+        // A missing list or name yields null, which fails a regex input and equals only a null
+        // non-String input.
+        ScalarPropertyV1 property = findCustomProperty(propertyName);
+        return property == null
+            ? null
+            : property.getValue();
     }
 
     @Override
@@ -106,53 +90,85 @@
 
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
-        // Fixed fields are stored as text via toStr, so a Double 2.5 becomes "2.5" and null clears
-        // the field. unitOfMeasure is dropped for all of them, including Unit Of Measure, which
-        // takes only propertyValue.
-        if (propertyName.equals("Data ID")) {
-            input.setDataId(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Description")) {
-            input.setDescription(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Formula")) {
-            input.setFormula(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("FormulaParameters")) {
-            // Unchecked cast: a non-List value throws ClassCastException, while null clears the
-            // parameters.
-            @SuppressWarnings("unchecked") List<String> parameterList = (List<String>) propertyValue;
-            input.setParameters(parameterList);
-        } else if (propertyName.equals("Name")) {
-            input.setName(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Scoped To")) {
-            input.setScopedTo(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Sync Token")) {
-            input.setSyncToken(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Unit Of Measure")) {
-            input.setUnitOfMeasure(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Source Security String")) {
-            input.setSourceSecurityString(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Security String")) {
-            input.setSecurityString(PropertyTransformer.toStr(propertyValue));
-        } else {
-            if (input.getProperties() == null) {
-                input.setProperties(new ArrayList<>());
-            }
-            ScalarPropertyV1 property = input.getProperties().stream()
-                    .filter(s -> s.getName().equals(propertyName))
-                    .findFirst()
-                    .orElse(null);
-            // Updates the first entry with this name or appends a new one, so names added here
-            // stay unique.
-            if (property == null) {
-                property = new ScalarPropertyV1();
-                input.addPropertiesItem(property);
-            }
-            property.setName(propertyName);
-            property.setValue(propertyValue);
-            // The value keeps its type. Units are always overwritten, so the two-argument overload
-            // erases earlier units.
-            property.setUnitOfMeasure(unitOfMeasure);
+        // Fixed fields are stored as text via toStr by their FIXED_FIELDS setters, so a Double 2.5
+        // becomes "2.5" and null clears the field. unitOfMeasure is dropped for all of them,
+        // including Unit Of Measure, which takes only propertyValue. A null name still fails here
+        // rather than creating a nameless custom property.
+        Objects.requireNonNull(propertyName, "propertyName");
+        FixedField field = FIXED_FIELDS.get(propertyName);
+        if (field != null) {
+            field.setter.accept(input, propertyValue);
+            return;
         }
 
+        if (input.getProperties() == null) {
+            input.setProperties(new ArrayList<>());
+        }
+        ScalarPropertyV1 property = findCustomProperty(propertyName);
+        // Updates the first entry with this name or appends a new one, so names added here
+        // stay unique.
+        if (property == null) {
+            property = new ScalarPropertyV1();
+            input.addPropertiesItem(property);
+        }
+        property.setName(propertyName);
+        property.setValue(propertyValue);
+        // The value keeps its type. Units are always overwritten, so the two-argument overload
+        // erases earlier units.
+        property.setUnitOfMeasure(unitOfMeasure);
+    }
+
+    // Returns the first custom property with exactly this name, or null when there is none or the
+    // list is missing.
+    private ScalarPropertyV1 findCustomProperty(String propertyName) {
+        if (input.getProperties() == null) {
+            return null;
+        }
+        return input.getProperties().stream()
+                .filter(s -> s.getName().equals(propertyName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static Map<String, FixedField> createFixedFields() {
+        Map<String, FixedField> fields = new LinkedHashMap<>();
+        fields.put("Data ID", new FixedField(ScalarInputV1::getDataId,
+                (in, value) -> in.setDataId(PropertyTransformer.toStr(value))));
+        fields.put("Description", new FixedField(ScalarInputV1::getDescription,
+                (in, value) -> in.setDescription(PropertyTransformer.toStr(value))));
+        fields.put("Formula", new FixedField(ScalarInputV1::getFormula,
+                (in, value) -> in.setFormula(PropertyTransformer.toStr(value))));
+        fields.put("FormulaParameters", new FixedField(ScalarInputV1::getParameters,
+                (in, value) -> {
+                    // Unchecked cast: a non-List value throws ClassCastException, while null
+                    // clears the parameters.
+                    @SuppressWarnings("unchecked") List<String> parameterList = (List<String>) value;
+                    in.setParameters(parameterList);
+                }));
+        fields.put("Name", new FixedField(ScalarInputV1::getName,
+                (in, value) -> in.setName(PropertyTransformer.toStr(value))));
+        fields.put("Scoped To", new FixedField(ScalarInputV1::getScopedTo,
+                (in, value) -> in.setScopedTo(PropertyTransformer.toStr(value))));
+        fields.put("Sync Token", new FixedField(ScalarInputV1::getSyncToken,
+                (in, value) -> in.setSyncToken(PropertyTransformer.toStr(value))));
+        fields.put("Unit Of Measure", new FixedField(ScalarInputV1::getUnitOfMeasure,
+                (in, value) -> in.setUnitOfMeasure(PropertyTransformer.toStr(value))));
+        fields.put("Security String", new FixedField(ScalarInputV1::getSecurityString,
+                (in, value) -> in.setSecurityString(PropertyTransformer.toStr(value))));
+        fields.put("Source Security String", new FixedField(ScalarInputV1::getSourceSecurityString,
+                (in, value) -> in.setSourceSecurityString(PropertyTransformer.toStr(value))));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    // Reads and writes one ScalarInputV1 field under its display name.
+    private static final class FixedField {
+        private final Function<ScalarInputV1, Object> getter;
+        private final BiConsumer<ScalarInputV1, Object> setter;
+
+        FixedField(Function<ScalarInputV1, Object> getter, BiConsumer<ScalarInputV1, Object> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     @Override
